Feeds that leave out optional program details cannot be decoded at all today. A payload that carries an id but omits, say, image or description fails with a missing-field error. That happens even though those six fields accept null and would simply be empty. I'd like an opt-in way to decode such items, treating any absent nullable field as null while still insisting on id. It should be usable wherever a serializer for the type is passed, under the name LENIENT. The current strict behaviour, the descriptor and the encoded form must stay exactly as they are.

The descriptor adds all seven elements with the optional flag set to false. The deserialize loop sets one mask bit, 1 << index, only when the decoder actually reports that element. After endStructure, the mask and the collected locals go straight to the ProgramItemWithInfoDomain constructor. I know that constructor compares the seen mask against 127 and calls throwMissingFieldException with this descriptor when they differ. So a missing title, timeStartS, timeStopS, progress, image or description is fatal, even though the local for it already holds null. That null is the value the field would get if it were present and explicitly null.

The obvious alternative is to flip those six addElement calls to true. That changes the descriptor every format sees, and it changes the behaviour of INSTANCE. PageOfChannelsDomain wraps INSTANCE inside its channel list serializer, and the companion hands INSTANCE out, so every existing user would silently become lenient. Depending on format settings, it would probably also alter how optional elements are treated on the encoding side. The task asks for an opt-in and an unchanged format, so I leave the descriptor untouched.

Instead I give the serializer a private boolean, missingNullablesAsNull, set through a new private constructor. INSTANCE keeps false. A second public static instance, LENIENT, is built with true in the static block right after the descriptor is assigned, and it shares that same descriptor. The class currently has only the implicit public no-argument constructor. I keep an explicit public one that delegates with false, so nothing that might construct it directly breaks.

The lenient behaviour lives in one spot after endStructure. When the flag is set, the mask is OR-ed with a constant NULLABLE_ELEMENTS_MASK, 2 | 4 | 8 | 16 | 32 | 64, which is 126. The locals for absent elements already hold null, so marking them seen is honest: the constructor receives exactly what an explicit null would have produced. Bit 1 for id is never forced. An input without id still reaches the constructor with bit 1 clear and still fails. Because the nullable bits are already set in that case, the missing-field report probably names only id, rather than every absent element as it would under INSTANCE. Setting the bits regardless of whether id was seen gives that sharper message, and id still fails either way.

Take the input {"id":5,"title":"News"}. Under the present lines, and still under INSTANCE, the loop ends with bitWrite = 1 | 2 = 3, and the constructor rejects it because 3 is not 127. Under LENIENT the mask becomes 3 | 126 = 127. The item is built with id 5, title "News", and null for timeStartS, timeStopS, progress, image and description. For {"title":"x"} under LENIENT the mask is 2 | 126 = 126, and decoding still fails for id. A fully populated input gives 127 before the OR, and the OR leaves it at 127, so complete payloads decode identically through both instances.

Explicit nulls are unaffected. They already go through decodeNullableSerializableElement and set their bit inside the loop. The serialize method does not read the flag, so both instances write all seven elements in index order, with nulls passed through as today. childSerializers and typeParametersSerializers are instance methods that do not depend on the flag, so LENIENT reports the same children as INSTANCE.

Some comments need mending. The file header says the static block builds the shared INSTANCE and that the mask goes straight to the constructor. The comment above the locals says an unreported field leaves its mask bit clear, which stays true inside the loop but not after it under LENIENT. I reword all of them to mention the second instance.

A test should pin several things down. Decoding {"id":5,"title":"News"} through INSTANCE still throws, while the same text through LENIENT yields null for the five other nullable fields. LENIENT still rejects input without id. Encoding through either instance produces identical output. The descriptor of LENIENT is the same object as INSTANCE's descriptor, with every element still non-optional.

@@ -1,10 +1,12 @@
 /*
  * Converts ProgramItemWithInfoDomain to and from a seven-element structure: an int id, then a
  * nullable title, timeStartS, timeStopS, progress, image and description. The static block builds
- * the shared INSTANCE and its descriptor, whose addElement order fixes indices 0 to 6. deserialize
- * reads elements in any order the decoder supplies, collecting the values in locals with one mask
- * bit each. It hands the mask and values to a ProgramItemWithInfoDomain constructor. serialize
- * writes all seven in index order, passing nulls through the nullable element calls.
+ * the shared INSTANCE, the LENIENT instance and their common descriptor, whose addElement order
+ * fixes indices 0 to 6. deserialize reads elements in any order the decoder supplies, collecting
+ * the values in locals with one mask bit each. LENIENT additionally marks every nullable element
+ * as seen, so absent ones decode as null. It then hands the mask and values to a
+ * ProgramItemWithInfoDomain constructor. serialize writes all seven in index order, passing nulls
+ * through the nullable element calls, and is the same for both instances.
  */
 package domain.model;
 
@@ -29,7 +31,23 @@
 
 public final class ProgramItemWithInfoDomainSerializer implements GeneratedSerializer {
     public static final ProgramItemWithInfoDomainSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but accepts input in which any of the six nullable
+    // elements is absent, decoding it as null. id is still required.
+    public static final ProgramItemWithInfoDomainSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Mask bits 2 to 64, one for each nullable element from title to description.
+    private static final int NULLABLE_ELEMENTS_MASK = 2 | 4 | 8 | 16 | 32 | 64;
+
+    private final boolean missingNullablesAsNull;
+
+    public ProgramItemWithInfoDomainSerializer() {
+        this(false);
+    }
+
+    private ProgramItemWithInfoDomainSerializer(boolean missingNullablesAsNull) {
+        this.missingNullablesAsNull = missingNullablesAsNull;
+    }
 
     static {
         ProgramItemWithInfoDomainSerializer programItemWithInfoDomainSerializer = new ProgramItemWithInfoDomainSerializer();
@@ -45,6 +63,7 @@
         desc.addElement("image", false);
         desc.addElement("description", false);
         descriptor = desc;
+        LENIENT = new ProgramItemWithInfoDomainSerializer(true);
     }
 
     @Override
@@ -73,7 +92,7 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         compositeDecoder.decodeSequentially();
         // Nullable fields start as null and id starts as 0. A field the decoder never reports
-        // keeps that default and leaves its mask bit clear.
+        // keeps that default and leaves its mask bit clear, unless LENIENT marks it after the loop.
         int bitWrite = 0;
         int id = 0;
         String title = null;
@@ -132,6 +151,12 @@
         }
 
         compositeDecoder.endStructure(desc);
+        if (missingNullablesAsNull) {
+            // Absent nullable elements already hold null, so marking them as seen lets the
+            // model's constructor accept them. The id bit is left as decoded, so a missing id
+            // still fails.
+            bitWrite |= NULLABLE_ELEMENTS_MASK;
+        }
         // After the mask, the argument order mirrors the element indices, and the model's
         // constructor decides what the mask allows.
         return new ProgramItemWithInfoDomain(bitWrite, id, title, timeStartS, timeStopS, progress, image, description);
